The PDF screen always opens a document the same way, so a caller that wants to show one passage of a long file has to leave the user scrolling for it. Let callers choose the opening view through three optional intent extras: an int "pdf_page", counted from 1, a String "pdf_zoom" (a percentage or a zoom name the viewer knows), and a String "pdf_pagemode" for the side panel. They should work the same whether the url is shown directly or downloaded first. Unusable values are ignored, and callers that send none must see no difference.

The screen hands a document to the bundled pdf.js viewer page by building an address that ends in viewer.html?file= followed by the document. It does so on two paths. When the url is shown directly, the address goes to loadContentWithParams with the url encoded. When the presenter downloads first, onFileDownloaded builds the address again and passes it to loadContent. Both strings stop right after the file value, so nothing a caller puts in the intent can influence how the document opens.

That is the gap. For a short file it hardly matters, but for a long one the caller often knows which page is of interest and has no means of saying so. pdf.js already has a mechanism for this: the viewer reads options such as page, zoom and pagemode from the fragment of its own address when it opens a document. So the activity only needs to carry the caller's wishes from the intent into that fragment, and no script has to be pushed into the page.

I considered running JavaScript against the viewer once the page has loaded. That would mean waiting for the document itself to be ready, which is later than the page load, and it would tie this class to the viewer's internal objects. The fragment is the interface the viewer offers to whoever links to it, it is present from the first moment, and it costs only string building. The null second argument of loadContentWithParams is another tempting place, but those are presumably request parameters, and loadContent on the download path takes no such argument.

The two paths need the same treatment, and the simplest way to keep them equal is one method that joins the viewer page, the file value and the fragment. I move the viewer page's address into a constant, since it stands twice today. The file value has to come in ready for use, because the two paths differ there: the direct path encodes the url, while the download path inserts the reported location as it is. The presenter probably returns something already fit for that position, so I keep that difference exactly as it stands.

The extras are read from the intent at the moment the address is built, not stored in fields earlier. On the download path the address is only built when onFileDownloaded is called, and the intent is still there then. Reading late removes any question of whether a field was filled before the presenter answered, and it means both paths consult the same source.

Names matter because callers type them. The existing extras are "url" and "common_boolean", and a bare "page" or "zoom" could easily collide with something the base class reads. A "pdf_" prefix makes that unlikely, and public constants on the activity give callers something to refer to. The page is an int, since that is how a caller has it. Zoom and page mode are strings, since the viewer accepts names such as "page-width" or "thumbs", and for zoom also a percentage such as "150".

Unusable values should not break the screen. A page below 1 means nothing to the viewer, and 0 doubles as the default for a missing extra, so only values above 0 are passed on. An empty or missing string is skipped. I do not check zoom or page mode against a list of names: the set belongs to the bundled viewer, and a copy here would go stale when the viewer is updated. The values are encoded, though, so an ampersand inside one cannot be mistaken for the start of another option.

Take the direct path with the url "report.pdf?v=2", a page of 12 and a zoom of "page-width". Under the present lines the address ends in viewer.html?file=report.pdf%3Fv%3D2 and both wishes are lost. Under the new ones it ends in viewer.html?file=report.pdf%3Fv%3D2#page=12&zoom=page-width. The question mark and equals sign of the document url stay encoded inside the file value, and the fragment follows outside it, which is where the viewer looks for it.

Now the same url with a page of 0 and no strings: the fragment is empty and the address is identical, character for character, to the one built today. That is also what every intent without the new extras produces, on both paths. If only a page mode of "thumbs" is sent, the fragment is #pagemode=thumbs, so the leading mark has to depend on whether anything precedes it and cannot be tied to the page option. An explicit page of 1 is still sent, because a caller may mean it, and the viewer might otherwise return to a position it remembers.

Two things have to be checked on a device. loadContentWithParams should leave the end of the address alone when its parameters are null; it probably does, but anything it appended would now land in the fragment. The bundled viewer should also honour all three options, which pdf.js has long supported. A downloaded location containing a raw hash sign would already cut its file value short today, and this work does not alter that. The dependency injection and the view binding only rely on the activity's type and its bound views, which stay as they are.

A test should pin down the address handed to the web view. The cases worth having are no extras on each path, all three together in the order page, zoom, pagemode, each one alone, a page of 0 and a negative page, and a zoom containing an ampersand. The no-extras cases matter most, since they protect every caller that exists now. The comment at the top of the file also needs to describe the new extras, because it is where the existing ones are explained.

@@ -4,11 +4,16 @@
  * or, when "common_boolean" is true, asks the presenter to download the file first. The presenter
  * reports back through onFileDownloaded, which opens the viewer with the returned location.
  * setupActivityComponent injects mPresenter, and this must happen before initBusinessData uses it.
+ *
+ * Three optional extras choose how the document opens, on either path: "pdf_page", "pdf_zoom" and
+ * "pdf_pagemode". They travel in the fragment of the viewer page's address, which pdf.js reads
+ * when it opens a document. With none of them set, the address carries no fragment.
  */
 package com.drarodor.mobilenurse_library.mvp.tool;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,22 @@
  * PDF的Activity
  */
 public class PDFViewActivity extends BasicWebViewActivity<ViewToolPresenter> implements ToolDownloadView {
+    /**
+     * Optional int extra: the page to open at, counted from 1. Smaller values are ignored.
+     */
+    public static final String EXTRA_PAGE = "pdf_page";
+    /**
+     * Optional String extra: the zoom to open with, either a percentage such as "150" or a name
+     * the viewer knows, such as "page-width" or "page-fit".
+     */
+    public static final String EXTRA_ZOOM = "pdf_zoom";
+    /**
+     * Optional String extra: the side panel to open with, such as "thumbs" or "bookmarks".
+     */
+    public static final String EXTRA_PAGE_MODE = "pdf_pagemode";
+
+    private static final String VIEWER_PAGE = "file:///android_asset/pdfjs/web/viewer.html?file=";
+
     @BindView(R.id.pb_progress)
     ProgressBar mProsBar;
     @BindView(R.id.ll_full_webview_container)
@@ -63,7 +84,7 @@
         } else {
             // The url is encoded so that its own query characters stay inside the file parameter
             // of the viewer's query string.
-            loadContentWithParams("file:///android_asset/pdfjs/web/viewer.html?file="+Uri.encode(url), null, "url");
+            loadContentWithParams(buildPdfViewerUrl(Uri.encode(url)), null, "url");
         }
     }
 
@@ -92,6 +113,39 @@
         return mProsBar;
     }
 
+    /**
+     * Builds the address of the viewer page for one document, including the requested opening view.
+     *
+     * @param fileParam the value of the file parameter, already in the form the query string needs
+     */
+    private String buildPdfViewerUrl(String fileParam) {
+        return VIEWER_PAGE + fileParam + buildOpenFragment();
+    }
+
+    /**
+     * Turns the optional extras into the fragment pdf.js reads, for example
+     * "#page=12&zoom=page-width". The result is empty when no extra is usable.
+     */
+    private String buildOpenFragment() {
+        StringBuilder fragment = new StringBuilder();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0) {
+            appendOpenOption(fragment, "page", String.valueOf(page));
+        }
+        appendOpenOption(fragment, "zoom", getIntent().getStringExtra(EXTRA_ZOOM));
+        appendOpenOption(fragment, "pagemode", getIntent().getStringExtra(EXTRA_PAGE_MODE));
+        return fragment.toString();
+    }
+
+    private void appendOpenOption(StringBuilder fragment, String name, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        fragment.append(fragment.length() == 0 ? '#' : '&');
+        // The value is encoded so that an "&" inside it does not start another option.
+        fragment.append(name).append('=').append(Uri.encode(value));
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPDFViewComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -100,8 +154,8 @@
     @Override
     public void onFileDownloaded(String url) {
         // Takes the location reported after the presenter's download and loads the same viewer
-        // page with it as the file parameter.
-        loadContent("file:///android_asset/pdfjs/web/viewer.html?file="+url, "url");
+        // page with it as the file parameter, in the opening view the intent asks for.
+        loadContent(buildPdfViewerUrl(url), "url");
     }
 
     @Override
